Reading a property with resolve set never finishes when two or more properties refer to each other in a circle: the lookup dies with a StackOverflowError. Such references should stay as written, as a property's reference to itself already does, so that one bad settings file cannot crash a migration.

The two-argument getProperty expands each reference by calling itself with resolve set. Its only protection against endless recursion is the comparison of the reference with the key of the current call. That catches a property that names itself, but each nested call knows only its own key and nothing of the ones that led to it. With a set to "${b}" and b set to "${a}", resolving a asks for b, which asks for a, and neither comparison ever matches, so the stack overflows.

What is missing is the chain of keys being resolved, so I want to carry that along. The public method keeps its signature, because WCIMProperties passes its own resolve flag to it, and hands the work to a private method that also takes the keys above it. A plain depth limit would be simpler, but it would repeat text from the circle until the limit is hit and could cut off a long, legitimate chain. Throwing an exception would be harsher than the present treatment of a self-reference, which just leaves the text alone.

The set must hold only the keys on the current path, not every key seen so far. With d set to "${c}/${c}" and c set to "x", resolving d gives "x/x" today and must still do so; one shared set that is never cleaned up would leave the second reference unexpanded. Giving each level its own copy plus its own key avoids that without any cleanup, and property chains are probably short enough for the copying not to matter.

With the change, resolving a in the first example gives "${a}", and resolving b gives "${b}": the reference that closes the circle stays as it is. A self-reference is still left alone, since the current key is in the set too. A test should pin down the circle of two, a longer circle, a property outside a circle that refers into it, and the repeated reference. The Javadoc has to mention the circular case as well.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The settings of the migration tools, as a tree of named environments. The root holds the
@@ -115,13 +117,22 @@
 
 	/**
 	 * @return the value of the property, its ${name} references replaced by their values when
-	 *         resolve is set (a reference to no property stays as it is)
+	 *         resolve is set (a reference to no property, or back to a property that is being
+	 *         resolved, stays as it is)
 	 */
 	public String getProperty(String key, boolean resolve) {
+		return resolve ? resolveProperty(key, new HashSet()) : getProperty(key);
+	}
+
+	/** Resolves the property; callers holds the keys whose references led to it. */
+	private String resolveProperty(String key, Set callers) {
 		String value = getProperty(key);
-		if (!resolve || value == null) {
-			return value;
+		if (value == null) {
+			return null;
 		}
+		// A copy for each level, so that a property referred to twice is expanded both times.
+		Set resolving = new HashSet(callers);
+		resolving.add(key);
 		StringBuffer result = new StringBuffer();
 		int from = 0;
 		int start;
@@ -134,9 +145,9 @@
 				break;
 			}
 			String reference = value.substring(start + 2, end);
-			// A property that refers to itself is left unexpanded, so it does not recurse into
-			// itself.
-			String replacement = reference.equals(key) ? null : getProperty(reference, true);
+			// A reference to this property or to one that led here is left unexpanded, so that
+			// references in a circle do not recurse without end.
+			String replacement = resolving.contains(reference) ? null : resolveProperty(reference, resolving);
 			result.append(value.substring(from, start)).append(replacement == null ? value.substring(start, end + 1) : replacement);
 			from = end + 1;
 		}
